Every cooler sync ends by disconnecting the controller, even when it succeeds. An app that syncs a cooler and then wants to sync it again soon, or keep the link up while the user stays in front of it, has to pay the full connect each time. There is also no way for an SDK user to drop a controller's connection. The sync should let the caller keep the connection after a successful sync, and the SDK should offer a call to disconnect a controller later. Existing callers of the four-argument sync must keep the present behaviour.

Today syncCooler hands the work to runSync on the single worker thread. runSync finds the controller, runs syncConnected on the device's executor, and in its finally block asks DeviceConnectionController to disconnect whenever an identifier was found. The comment there says it plainly: it runs for every outcome once a controller was found. Nothing the caller passes can change that, and the class offers no disconnect of its own. So a keep-connected mode needs two things: a way to skip the final disconnect, and a way to ask for that disconnect later.

For the first, I add a boolean keepConnected to a five-argument syncCooler and pass it down to runSync. The four-argument form stays and delegates with false. It is the form the public NexoSync facade calls, so its callers get exactly what they get today. The connection is kept only when keepConnected is set and the sync actually went through. runSync gets a local synced flag, set right after the future's get returns the JSON. The finally block then disconnects when identifier is not null and not both keepConnected and synced. A failed connect, a failed download or a JSON failure still disconnects. Keeping a half-working link would only leave the engine in an unclear state. I considered keeping the connection on any outcome once a controller was found, but a connection that failed midway is not worth keeping. I also rejected having callers pass their own disconnect policy. Discovery is still stopped on every outcome, because a kept connection does not need the scan.

For the second, a disconnectCooler(context, nexoId) call completes the id the same way findController does and asks DeviceConnectionController to disconnect, with the same operation cause the sync uses. To avoid two copies of the id completion, I move the partial-identifier lookup into a small helper that findController also uses. The helper declares NexoBleError, as findController already does, so the new call can catch a failed lookup and log it. The disconnect itself is queued on the worker. That gives it a clean ordering against syncs. A sync that is already admitted has set syncRunning before it is queued, so disconnectCooler refuses with false rather than cutting a running download. A sync admitted after the check queues behind the disconnect on the same single thread and connects afresh. A null identifier from the scanner means there is nothing to disconnect, so it is skipped.

Take syncCooler(ctx, "1234", 30, listener) on a controller that downloads fine. Today and afterwards the flow is the same: connect, download, a disconnect request, then onSuccess with the JSON. The call syncCooler(ctx, "1234", 30, true, listener) gives the same onSuccess but no disconnect request, and the controller stays connected. If that same call fails during the download with a BLE error, the listener gets BLUETOOTH_CONNECTION_ERROR as before and the controller is disconnected as before. Calling disconnectCooler(ctx, "1234") while any sync is running returns false. Once the sync has ended, it returns true and the disconnect follows on the worker.

A later sync of a controller that was kept connected calls connectDevice again. The engine probably treats an existing connection as already done, but that still has to be checked. The same sync without keepConnected ends with the usual disconnect, so it also releases a kept connection. The keep-alive that the connection starts keeps running on the device executor while the link is kept, which is what the engine does for any connected controller.

Comments have to follow. The class header says a sync ends with discovery off and disconnect, and the syncCooler javadoc says it disconnects. Both gain the exception for a successful keep-connected sync. The finally comment is rewritten around the new condition.

The NexoSync facade does not expose the new forms yet. Wiring them there is a separate step.

A test should pin down four cases. The four-argument form always requests a disconnect. A successful sync with keepConnected requests none. A failed sync with keepConnected still requests one. disconnectCooler returns false while syncRunning is set, and otherwise requests a disconnect for the completed identifier.

@@ -6,7 +6,7 @@
  * one sync is admitted at a time. Metadata, verification and sync first check the engine's
  * authenticated state, so authorize has to succeed before them. A sync runs syncCooler, then
  * runSync (discovery on, controller found), then syncConnected on the device's executor, then
- * discovery off and disconnect.
+ * discovery off and disconnect (skipped after a successful sync that asked to keep the connection).
  */
 package nexo.sdk.internal.sync.procedures;
 
@@ -266,10 +266,20 @@
     }
 
     /**
+     * Syncs as the form with keepConnected does, with keepConnected off: the controller is always
+     * disconnected afterwards.
+     */
+    public void syncCooler(Context context, String nexoId, int timeOutSeconds, NexoSyncListener listener) {
+        syncCooler(context, nexoId, timeOutSeconds, false, listener);
+    }
+
+    /**
      * One sync at a time: finds the controller (timeOutSeconds), connects, downloads its data and
-     * disconnects. onSuccess carries the SyncData JSON (NexoController and Payload).
-     */
-    public void syncCooler(Context context, String nexoId, int timeOutSeconds, NexoSyncListener listener) {
+     * disconnects, unless keepConnected is set and the sync succeeded. onSuccess carries the SyncData
+     * JSON (NexoController and Payload). A kept connection lasts until disconnectCooler or a later
+     * sync without keepConnected.
+     */
+    public void syncCooler(Context context, String nexoId, int timeOutSeconds, boolean keepConnected, NexoSyncListener listener) {
         // A second call while a sync runs is refused at once rather than queued, and its error is
         // posted to the main thread like the other answers.
         if (!syncRunning.compareAndSet(false, true)) {
@@ -278,7 +288,7 @@
         }
         worker.execute(() -> {
             try {
-                String json = runSync(context, nexoId, timeOutSeconds, listener);
+                String json = runSync(context, nexoId, timeOutSeconds, keepConnected, listener);
                 mainHandler.post(() -> listener.onSuccess(nexoId, json));
             } catch (NexoSyncException e) {
                 mainHandler.post(() -> listener.onError(nexoId, e.error));
@@ -292,7 +302,37 @@
         });
     }
 
-    private String runSync(Context context, String nexoId, int timeOutSeconds, NexoSyncListener listener) throws NexoSyncException {
+    /**
+     * Releases a controller kept connected by a sync. Returns false, requesting nothing, while a
+     * sync is running; otherwise the disconnect is queued on the worker, so a sync admitted later
+     * runs after it.
+     */
+    public boolean disconnectCooler(Context context, String nexoId) {
+        if (syncRunning.get()) {
+            return false;
+        }
+        worker.execute(() -> {
+            try {
+                NexoIdentifier identifier = completeIdentifier(context, nexoId);
+                if (identifier != null) {
+                    DeviceConnectionController.getInstance(context).requestDisconnectDevice(identifier, RoomLogController.OperationCause.ALL_DEVICES_DISCONNECTION);
+                }
+            } catch (NexoBleError e) {
+                MyBugfender.Log.e(TAG, e);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The given id becomes a partial identifier; the scanner completes it from the controllers it
+     * knows. Declares NexoBleError like findController, which passes it on to runSync.
+     */
+    private NexoIdentifier completeIdentifier(Context context, String nexoId) throws NexoBleError {
+        return NexoBleDeviceScanner.getInstance(context).findCompleteNexoIdentifier(new NexoIdentifier(nexoId));
+    }
+
+    private String runSync(Context context, String nexoId, int timeOutSeconds, boolean keepConnected, NexoSyncListener listener) throws NexoSyncException {
         // Checked before discovery starts, so an unauthenticated call leaves no scan running and
         // nothing to disconnect.
         if (!CredentialsController.getInstance(context).getSync().isAuthenticated()) {
@@ -301,6 +341,8 @@
         // Stays null until findController returns, so the finally block asks for a disconnect only
         // for a controller that was found.
         NexoIdentifier identifier = null;
+        // Set only once the data is downloaded; a connection is kept only after a sync that went through.
+        boolean synced = false;
         // the scan loop registers on the Otto bus, which accepts the main thread only
         mainHandler.post(() -> DeviceDiscoveryController.getInstance(context).startDiscoveringDevices());
         try {
@@ -313,8 +355,10 @@
             // current command: answers fell to the other request or to none, and a command could be
             // cleared while its answer was being read.
             try {
-                return NexoBleDeviceOperationsExecutor.getInstance(context).getDeviceExecutor(found.getTag())
+                String json = NexoBleDeviceOperationsExecutor.getInstance(context).getDeviceExecutor(found.getTag())
                         .submit(() -> syncConnected(context, found, listener)).get();
+                synced = true;
+                return json;
             } catch (ExecutionException e) {
                 // get blocks this worker until syncConnected ends on the device executor; the
                 // ExecutionException is unwrapped so the catch blocks below see the original
@@ -342,9 +386,9 @@
             // Stopping is posted to the main thread for the same reason as starting, and runs on
             // success and on every failure.
             mainHandler.post(() -> DeviceDiscoveryController.getInstance(context).stopDiscoveringDevices());
-            if (identifier != null) {
-                // Runs for every outcome once a controller was found, including a failed connect
-                // or download.
+            // A found controller is disconnected on every outcome, including a failed connect or
+            // download, except after a successful sync that asked to keep the connection.
+            if (identifier != null && !(keepConnected && synced)) {
                 DeviceConnectionController.getInstance(context).requestDisconnectDevice(identifier, RoomLogController.OperationCause.ALL_DEVICES_DISCONNECTION);
             }
         }
@@ -382,10 +426,7 @@
      * the scanner reports an address at most every 3.5 s and a search meanwhile finds nothing.
      */
     private NexoIdentifier findController(Context context, String nexoId, int timeOutSeconds) throws NexoBleError {
-        // The given id becomes a partial identifier; the scanner completes it from the controllers
-        // it knows.
-        NexoIdentifier partial = new NexoIdentifier(nexoId);
-        NexoIdentifier identifier = NexoBleDeviceScanner.getInstance(context).findCompleteNexoIdentifier(partial);
+        NexoIdentifier identifier = completeIdentifier(context, nexoId);
         // Only a controller not currently discovered is searched, for up to timeOutSeconds; any
         // NexoBleError from the search goes up to runSync to be mapped.
         if (!DeviceInfoController.getInstance(context).getSync().isDiscovered(identifier)) {
